When one of these reading-rule checks fails, the report gives little beyond two bare values, such as an expected and an actual row count. It does not show which verses went into the folding or what came out, which setting or which moment of the stored place was wrong, or which observers stayed behind after a chapter was reopened. Please make every failure in this test class explain itself well enough to start diagnosing from the report alone. The conditions being checked must stay as strict as they are, and collecting the details must not influence them.

The checks here compare the right things, but nearly all of them report in the poorest form JUnit offers. Every assertion is a plain two-argument `assertEquals`, or an `assertFalse` on its own, so a failure yields an expected value, an actual value and a line number. For a setting that is merely terse. For the folding of textless verses and for the observer count it is a real handicap, because the value that differs is only a summary of the state I would need to look at.

The seed chapter shows this well. Suppose the textless verse stops being folded. The present lines then fail on the second size check with an expected 24 and an actual 25, and nothing tells me which verse has no text or whether its text is null or empty. I would have to rerun under a debugger or put in a temporary print. With the rows in the message, the same failure still says 24 against 25, but above it stands one line per shown row with its verse number, label and the start of its text, so the stray row can be spotted by reading.

The small folding case has the same gap on a smaller scale. If the null text of verse 6 were no longer treated like the empty text of verse 5, the present check would report `[3, 4, 7]` against something like `[3, 4, 6, 7]`. That hints at verse 6 but leaves out its content. The new message lists both what went in and what came out, with verse 5 as `text=""` and verse 6 as `text=null`. The helper has to keep those two apart, since they are exactly the two inputs this case exists to cover.

One trap is the moment at which the input gets described. `CrearRangoVerser` takes a mutable list, and it probably sets `verseMod` on the very objects it is handed. If I built the description of the input after the call, it could already carry the labels or lack the folded verses, and the report would mislead. So both folding tests take the text of the input before calling, and only the result is described afterwards. In the seed test, `toMutableList()` copies the list but not the verses inside it, so the same care applies there.

I put the row formatting in one private helper, `describeRows`, instead of relying on the `toString` of `Verses`. I have not checked what that class prints, and changing an entity just to serve test reports would be the wrong direction. The helper accepts any `Iterable<Verses>`, so the database rows and the folded rows both go through it. It cuts each text to 30 characters, because a whole chapter of full verses would bury the labels, while the short French texts of the folding case still fit completely.

For `ConfigOptions` no dump is needed. Each check reads one value, so a short name for the option and the situation is enough. Today a failure such as 30 against 0 for the default minute and 15 against 0 for the minute just set look much alike in a summary, and only the line number separates them. Afterwards the first speaks of the default daily verse minute and the second of the minute after setting 21:15. The unknown key `seconde` gets its own wording, so its expected 0 is not mistaken for a missing minute.

`CurrentSelected` calls for restraint. It is tempting to print the whole current place in each message, but the test is about values being fetched again from storage once the process state is reset. The message argument is evaluated before the actual value, so reading the book or chapter for the message could itself trigger the fallback that the next argument is meant to exercise. The check might then pass or fail for a reason of the report's own making. I therefore use fixed wording that names the accessor and the moment: nothing stored, John 3:16 stored and then a reset, or Ps set and then a reset. A short comment records why, so nobody enriches those messages later without thinking about it.

The observer check gains the most. At present the reflection lambda returns only a size, so a leak might appear as 3 expected and 6 found, with no clue as to whose observers they are. Iterating the same map visits each entry once, and the key of each entry is the observer itself. If the lambda returns the class names of the keys, the size of that list is still the number compared, and the names come along at no further cost. Lambda observers have generated class names, but those normally begin with the class that declares them, which is the part that helps.

A plain difference between the names before and after would not do. Every reopened page probably registers the same kinds of observers, so subtracting by name would hide precisely the duplicates a leak creates. Counting per name keeps them in view: a name that stands at 1 before and at 4 after three reopenings points straight at the page that does not let go. I also record the tally after each reopening, because steady growth by one suggests a leak on every visit, while a single jump suggests something in the first replacement.

The extra readings happen after `idleFor(300)` in each round, so they see a settled state and do not alter the sequence of opening and idling. They only walk the map and register nothing on the `LiveData`. The final assertion still compares the baseline count with a fresh reading after the third round. I deliberately do not compare the lists of names, since that would turn a rule about how many observers remain into one about which classes they are and in what order.

This is test code, so there is no further test to write for it. What has to hold is that every expected value and every compared expression stays as it is, with the messages as pure additions. The way to confirm the reports are useful is to bend an expected value locally, for example 24 to 23 in the seed case, and read what comes out. The messages are built on passing runs too, but with at most 25 short rows and a handful of class names that cost is negligible, and plain strings keep the assertions easy to read.

@@ -28,81 +28,106 @@
         book = "Gen"; chapter = 2; verse = number; this.number = 1002000 + number; contenido = text
     }
 
+    /**
+     * One line per row for failure messages, such as: verse=4 label=4-6 text="quatre et cinq".
+     * Null text prints as null and empty text as "", so the two can be told apart.
+     */
+    private fun describeRows(rows: Iterable<Verses>) =
+        rows.joinToString("\n", prefix = "\n", postfix = "\n") { row ->
+            val text = row.contenido?.let { "\"${it.take(30)}\"" }
+            "  verse=${row.verse} label=${row.verseMod} text=$text"
+        }
+
     @Test
     fun rangoVersosFoldsVersesWithoutTextIntoARangeRow() {
         // Verses 5 and 6 have empty and null text, so they fold into verse 4's row, which keeps
         // verse 4 and gets the label 4-6; verses 3 and 7 stay plain with a null label.
-        val rows = RangoVersos().CrearRangoVerser(mutableListOf(
-            verse(3, "trois"), verse(4, "quatre et cinq et six"), verse(5, ""), verse(6, null), verse(7, "sept")))
+        val verses = mutableListOf(
+            verse(3, "trois"), verse(4, "quatre et cinq et six"), verse(5, ""), verse(6, null), verse(7, "sept"))
+        // Described before the call, which may change the verses it is given.
+        val given = describeRows(verses)
+        val rows = RangoVersos().CrearRangoVerser(verses)
+        val folding = "folding${given}gave${describeRows(rows)}"
 
-        assertEquals(listOf(3, 4, 7), rows.map { it.verse })
-        assertEquals(listOf(null, "4-6", null), rows.map { it.verseMod })
+        assertEquals("verse numbers after $folding", listOf(3, 4, 7), rows.map { it.verse })
+        assertEquals("labels after $folding", listOf(null, "4-6", null), rows.map { it.verseMod })
     }
 
     @Test
     fun theSeedDataHoldsAVerseRangeThatTheReaderLabels() {
         val rows = com.fenlera.com.saintebible_bds.ViewModel.VerseViewModel(app)
             .getAllVerseContentFromChapterBook("Gen", 2).await()
+        // The copied list still shares its verses, so the seed is described before the folding.
+        val seeded = describeRows(rows)
         val shown = RangoVersos().CrearRangoVerser(rows.toMutableList())
+        val display = describeRows(shown)
         // The seed Genesis 2 holds 25 verses with one textless, so the reader shows 24 rows and
         // the fourth row carries the label 4-5.
-        assertEquals(25, rows.size)
-        assertEquals(24, shown.size)
-        assertEquals("4-5", shown[3].verseMod)
+        assertEquals("size of the seed chapter$seeded", 25, rows.size)
+        assertEquals("number of shown rows$display", 24, shown.size)
+        assertEquals("label of the fourth shown row$display", "4-5", shown[3].verseMod)
     }
 
     @Test
     fun configOptionsDefaultsAndTheReminderTimeSwitch() {
         val options = ConfigOptions(app)
-        assertEquals(18, options.textSize)
-        assertEquals(0.83f, options.speedAudio)
-        assertFalse(options.tutorialShow)
-        assertEquals(-1, options.lastPosition)
-        assertEquals(8, options.getDailyVerseHour("hour"))
-        assertEquals(30, options.getDailyVerseHour("minute"))
+        assertEquals("default textSize", 18, options.textSize)
+        assertEquals("default speedAudio", 0.83f, options.speedAudio)
+        assertFalse("default tutorialShow", options.tutorialShow)
+        assertEquals("default lastPosition", -1, options.lastPosition)
+        assertEquals("default daily verse hour", 8, options.getDailyVerseHour("hour"))
+        assertEquals("default daily verse minute", 30, options.getDailyVerseHour("minute"))
 
         options.setDailyVerseHour(21, 15)
-        assertEquals(21, options.getDailyVerseHour("hour"))
-        assertEquals(15, options.getDailyVerseHour("minute"))
+        assertEquals("daily verse hour after setting 21:15", 21, options.getDailyVerseHour("hour"))
+        assertEquals("daily verse minute after setting 21:15", 15, options.getDailyVerseHour("minute"))
         // A key other than hour or minute returns 0.
-        assertEquals(0, options.getDailyVerseHour("seconde"))
+        assertEquals("daily verse time for the unknown key seconde", 0, options.getDailyVerseHour("seconde"))
     }
 
     @Test
     fun currentSelectedFallsBackToTheStoredPlace() {
         // With nothing stored, the getters fall back to Genesis 1.
-        assertEquals("Gen", CurrentSelected.getBook())
-        assertEquals(1, CurrentSelected.chapter)
+        // The messages only name the accessor and the moment: reading the place for a message
+        // could trigger the very fallback under test.
+        assertEquals("getBook() with nothing stored", "Gen", CurrentSelected.getBook())
+        assertEquals("chapter with nothing stored", 1, CurrentSelected.chapter)
 
         ConfigOptions(app).setCurrentVerse(16, 3, "John", 0)
         // Resetting process state makes CurrentSelected read the place again from what
         // setCurrentVerse stored, with arguments in the order verse, chapter, book.
         resetProcessState()
-        assertEquals("John", CurrentSelected.book)
-        assertEquals(3, CurrentSelected.getChapter())
-        assertEquals(16, CurrentSelected.verse)
+        assertEquals("book after storing John 3:16 and a reset", "John", CurrentSelected.book)
+        assertEquals("getChapter() after storing John 3:16 and a reset", 3, CurrentSelected.getChapter())
+        assertEquals("verse after storing John 3:16 and a reset", 16, CurrentSelected.verse)
 
         CurrentSelected.setBook("Ps")
         resetProcessState()
         // setBook is stored as well, so the book survives another reset.
-        assertEquals("Ps", CurrentSelected.getBook())
+        assertEquals("getBook() after setBook(Ps) and a reset", "Ps", CurrentSelected.getBook())
     }
 
     @Test
     fun reopeningAChapterLeavesNoObserversOfTheClosedPages() {
         val principal = startPrincipal()
         val shared = ViewModelProvider(principal).get(ShareViewModel::class.java)
-        // The observer map is private in LiveData, so reflection reads its size.
+        // The observer map is private in LiveData, so reflection reads it. Each observer is given
+        // by its class name, so that a failure tells whose observers stayed behind.
         val observers = { live: LiveData<*> ->
             (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-                .get(live) as SafeIterableMap<*, *>).size()
+                .get(live) as SafeIterableMap<*, *>).map { it.key?.javaClass?.name }
         }
         // The first page settles before counting, so its own observers are part of the baseline.
         idleFor(300)
         val before = observers(shared.color)
+        val trail = mutableListOf("before: ${before.groupingBy { it }.eachCount()}")
         // Genesis 1:1 is reopened three times, and an unchanged count shows each closed page
         // dropped its observer of the shared colour.
-        repeat(3) { principal.onSelectionComplete("Gen", 1, 1); idleFor(300) }
-        assertEquals(before, observers(shared.color))
+        repeat(3) { round ->
+            principal.onSelectionComplete("Gen", 1, 1); idleFor(300)
+            trail.add("after reopening ${round + 1}: ${observers(shared.color).groupingBy { it }.eachCount()}")
+        }
+        assertEquals("observers of the shared colour\n${trail.joinToString("\n")}\n",
+            before.size, observers(shared.color).size)
     }
 }
